When a rounded background covers text that wraps, the boxes on neighbouring lines overlap. With an opaque color nobody sees it, but a translucent background color is painted twice there, which leaves a darker band between every two lines. There should be an opt-in setting that makes the boxes of consecutive lines meet exactly at the line boundary. The corners at the joint should be square, and the outer corners of the whole run should stay rounded. Without the setting the drawing must stay as it is, and existing constructor calls must keep working.

The overlap is deliberate. When `isStart` is false, `topCorner` is `rectTop - cornerRadius / 2f`, and when `isEnd` is false, `bottomCorner` is `rectBottom + cornerRadius / 2f`. Both base values already contain `paddingVertical`, because `rectTop` is `top - paddingVertical` and `rectBottom` is `bottom + paddingVertical`. So at every joint each box reaches past the line boundary by the padding plus half the radius. This hides most of the rounded corners between lines, which is a reasonable trick for an opaque color.

The trick fails once `backgroundColor` has an alpha below full. Each line is drawn with its own `canvas.drawPath` call, so the shared strip is blended twice. Take a radius of 16, a vertical padding of 4, and two lines at 0 to 50 and 50 to 100, with the span covering both. The first box runs from -4 to 62 and the second from 38 to 104. The 24 pixels between 38 and 62 are painted by both, and a color at half opacity covers about three quarters there instead of half.

Simply dropping the outward push is not enough. The padding would still make the boxes overlap, by 8 pixels in this example, and all four corners of every box would still be rounded, so notches would appear at the sides of the joint. A clean joint needs two things together: the edge has to sit exactly on the line boundary, and the two corners on that edge have to be square. In the example the first box should then run from -4 to 50 and the second from 50 to 104, so no row is painted twice.

I want this as a constructor option, `joinLines`, that defaults to false. The overlapping look is what current users get, and with an opaque color some of them may well prefer its softer outline, so changing it for everybody would be a visible regression. In the default case the edge positions come out of the same expressions as today, and the path is still built with the single `cornerRadius` for all corners.

Another way would be to collect the boxes of all lines into one path and fill it once, which would also allow rounded inner corners. But `drawBackground` is handed one line at a time and draws immediately, so the span would have to carry state from call to call and know when the last line has come. That is fragile if only some of the lines are redrawn. Deciding each edge from `isStart` and `isEnd` needs nothing beyond the current line.

For the corners, `Path.addRoundRect` has a variant that takes eight radii, an x and a y value for each corner, in the order top left, top right, bottom right, bottom left. The first four values therefore belong to the top edge and the last four to the bottom edge, so a small helper can fill each half with either `cornerRadius` or zero. The array can be a field next to `path` and `rectF`, which are already reused between draws, so drawing allocates nothing extra.

The cases follow from the two flags. A span that fits on one line has both flags true, so it gets its full padding and four rounded corners, the same shape as without the option. A middle line has both flags false and becomes a plain rectangle from `top` to `bottom`; for a line at 50 to 100 that is exactly 50 to 100, where the default gives 38 to 112. This also means that `paddingVertical` applies only above the first line and below the last one in this mode, which the documentation of the option should say.

There is one limit I accept. When neighbouring lines have different widths, the wider box shows square corners where it sticks out past the narrower one. Rounding those would require the geometry of the adjacent line, which this callback does not receive. The outline then has plain steps, which is still better than a dark band, and it belongs in the documentation too. The joint itself should be crisp, since `top` and `bottom` are integers; only a transformed canvas, such as a scaled one or one shifted by a fraction of a pixel, could put it between pixels and show a faint seam.

The new parameter goes last, so positional Kotlin calls keep their meaning. Java code is a different matter, because it cannot use Kotlin default arguments and has to pass all five values to the present constructor. Whether such callers exist still has to be checked, but `@JvmOverloads` on the constructor keeps the five-argument form available at little cost, so I would rather include it than rely on there being none.

A test should draw a two-line span in a half-transparent color onto an empty bitmap with the option on, and check that a pixel just above the joint, one just below it and one in the middle of a line all have the same alpha. The same drawing with the option off should still show a higher alpha at the joint, which pins the default. Two more checks are useful: a one-line span gives identical pixels in both modes, and the outer corners of a two-line run stay rounded while those at the joint are filled.

@@ -2,8 +2,10 @@
  * A line background span that paints a padded rounded rectangle behind the part of its text on
  * each line. drawBackground runs once per line. It intersects the line's range with the span's
  * range and measures widths with the given paint to place the box. The box shifts for centered or
- * opposite alignment. Where the span carries on to the next or previous line, that edge is pushed
- * out by half the corner radius so neighbouring boxes overlap.
+ * opposite alignment. Where the span carries on to the next or previous line, that edge is by
+ * default pushed out by half the corner radius so neighbouring boxes overlap. With joinLines set,
+ * that edge stops at the line boundary instead and its corners are square, so neighbouring boxes
+ * meet without overlapping and a translucent color is not painted twice.
  */
 package com.welrinor.up.custom
 
@@ -17,16 +19,27 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class RoundedBackgroundSpan(
+/**
+ * @param joinLines when true, the boxes of consecutive lines meet exactly at the line boundary.
+ * Only the outer corners of the whole run are rounded, and [paddingVertical] applies only above
+ * the first line and below the last one. Lines of different width form square steps. Use it with
+ * translucent colors, which would otherwise show a darker band where the boxes overlap.
+ */
+class RoundedBackgroundSpan @JvmOverloads constructor(
     private val backgroundColor: Int,
     private val cornerRadius: Float = 16f,
     private val paddingHorizontal: Float = 12f,
     private val paddingVertical: Float = 4f,
-    private val align: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
+    private val align: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+    private val joinLines: Boolean = false
 ) : LineBackgroundSpan {
 
     private val path = Path()
     private val rectF = RectF()
+
+    // An x and a y radius for each corner: top left, top right, bottom right, bottom left.
+    // Only used when joinLines is set.
+    private val cornerRadii = FloatArray(8)
 
     override fun drawBackground(
         canvas: Canvas,
@@ -74,15 +87,31 @@
         val rectTop = top - paddingVertical
         val rectBottom = bottom + paddingVertical
 
+        // An edge where the span neither starts nor ends is a joint with the neighbouring line.
         val isStart = visibleStart == spanStart
         val isEnd = visibleEnd == spanEnd
 
-        val topCorner = if (!isStart) rectTop - cornerRadius / 2f else rectTop
-        val bottomCorner = if (!isEnd) rectBottom + cornerRadius / 2f else rectBottom
+        // With lines at 0..50 and 50..100, padding 4 and radius 16, the boxes are -4..62 and
+        // 38..104 by default, and -4..50 and 50..104 when joined.
+        val topCorner = when {
+            isStart -> rectTop
+            joinLines -> top.toFloat()
+            else -> rectTop - cornerRadius / 2f
+        }
+        val bottomCorner = when {
+            isEnd -> rectBottom
+            joinLines -> bottom.toFloat()
+            else -> rectBottom + cornerRadius / 2f
+        }
 
         rectF.set(rectLeft, topCorner, rectRight, bottomCorner)
         path.reset()
-        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+        if (joinLines) {
+            updateCornerRadii(isStart, isEnd)
+            path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
+        } else {
+            path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
 
         // The paint is shared with text drawing, so its color is put back afterwards.
         val previousColor = paint.color
@@ -90,4 +119,13 @@
         canvas.drawPath(path, paint)
         paint.color = previousColor
     }
+
+    // Rounds the corners of the outer edges and squares those at a joint.
+    private fun updateCornerRadii(roundTop: Boolean, roundBottom: Boolean) {
+        val topRadius = if (roundTop) cornerRadius else 0f
+        val bottomRadius = if (roundBottom) cornerRadius else 0f
+
+        cornerRadii.fill(topRadius, 0, 4)
+        cornerRadii.fill(bottomRadius, 4, 8)
+    }
 }
